The bulb control tests only cover the happy path of a few fixed points. Mode buttons are never pressed without a linked bulb, though the power tab already pins the no-link toast. The colour picker is only checked at red, green, half brightness and a quarter white level, never blue or another bar position. No broadcast addressed to a different bulb is ever sent, so nothing shows that routing by address works. The ring-centre and bar coordinates are also worked out inline. I want these gaps covered so that regressions in the colour scaling, the link guard or the address routing are caught.

The colour test, job11, touches the picker at three kinds of spots. The hue ring goes through touchRing, which already wraps the geometry. The ring's centre and the brightness bar are computed inline. The bar spot is a local `barY = picker.getHeight() - 2` with an x of `getWidth() / 2f` or `getWidth() / 4f`. The centre is `(h - h / 4) / 2f` with `h` taken from the picker height. Any further picker test would have to copy both calculations and the comment that explains them. So the first step is two small helpers next to touchRing. touchCentre touches the ring's centre and touchBar touches the bar at a fraction of the view width, two pixels above the bottom edge.

touchBar takes a fraction rather than a pixel x, because every expectation in this file is stated as a share of the bar. Half the width scales green to rgb(0, 128, 0), and a quarter of the width gives a white level of 64. Multiplying the width by 0.5f or 0.25f gives the same float as dividing by 2f or 4f, since both are exact powers of two. So the touches job11 makes stay the same and its assertions keep exactly the strength they have. The comment about the bottom quarter below the ring moves into touchBar's doc comment, and the inline comment in job11 shrinks to what the middle touch is expected to do.

The colour coverage itself is thin. Only 0° and 120° on the ring are checked, and the bar is only touched at one half for a colour and one quarter for white. The existing numbers show how the level is scaled. 255 × 0.5 = 127.5 is expected as 128 and 255 × 0.25 = 63.75 is expected as 64, so the level is probably rounded to the nearest integer. A truncating implementation would give 127 and 63, and the present tests would fail on that. But nothing checks a position where rounding and truncating agree while a wrong scale factor would show. Three quarters does this: 255 × 0.75 = 191.25 must give 191.

So I add a second colour test. It touches the ring at 240°, which should be blue if 0° is red and 120° is green. The test first checks the raw command right after the touch-down, {3, 0, 0, (byte) 255}, the same way job11 checks {3, (byte) 255, 0, 0} for red. After the touch-up it checks desk.color against Color.BLUE. Then the bar at 0.75 should give rgb(0, 0, 191). For white, a touch at the centre should report 255. job11 already shows that white comes back at full level even after the colour brightness was halved, so I rely on that. The bar at 0.75 should then give a white level of 191 and leave the stored colour at rgb(0, 0, 191). That mirrors job11's rule that the white bar does not change the stored colour.

I keep the new colour test apart from job11 rather than extending it. job11 already runs a long sequence, and a failure at its end would hide which step broke. A fresh startMain(true) also makes sure the brightness is at full when the blue touch happens. job11's first ring touch after startMain(true) expects an unscaled 255 for red, so a freshly started activity probably starts at full brightness.

The link guard is the next gap. job10 pins down that power_on without a linked bulb only shows the no_link_error toast. The mode buttons burner_auto_control and burner_custem_control are only ever pressed after connect(desk). The preset colour buttons are also only pressed after connect(desk). The mode and colour handlers probably share the same guard as the power tab, since they send through the same link. That is why a test that presses them unlinked should expect the same toast text from text(R.string.no_link_error). The new test clicks auto, manual and preset 01 before any connection and checks the toast after each click.

To make that test more than a negative check, it then links the desk bulb and presses auto again, expecting {2, 1}. This shows that a press rejected earlier leaves nothing broken, and that the same button works once a link exists. For linking I follow job10's pattern: switch to the device tab, call connect(desk) and come back to the colour tab. job10 does this after a no-link press on another tab, which is the closest existing precedent.

There is one edge case with the toast helper. toast() presumably returns the most recent toast. Three identical texts in a row would pass even if only the first click showed one. Checking after each click still proves that no click crashed and that the last toast has the right text. The text cannot separate the three clicks, and I accept that rather than invent a way to count toasts that the file has no helper for.

The broadcast test, job18, always sends the hall bulb's own address in `ble_address` and checks that hall receives the bytes. Its comment stresses that the address targets the connected bulb. Yet nothing shows what happens when the address names a different bulb. If the receiver ignored the extra and always wrote to whatever is linked, job18 would still pass. So I add a test that first sends light_power_on addressed to hall and expects {1, 1}. It then sends light_power_off and light_change_color addressed to desk, which is not connected in this test, and expects hall's last command to still be {1, 1} after each one.

For an example of the difference, take the power-off case. Under job18 today, an Intent with action com.sylatia.ble.action.light_power_off and address hall.address leaves hall with {1, 0}. Under the new test, the same action with desk.address must leave hall at {1, 1}. A receiver that drops the address check would turn that into {1, 0} and fail. The colour case works the same way. A change-colour broadcast addressed to desk with Color.rgb(0x11, 0x22, 0x33) must not turn hall's last command into {3, 0x11, 0x22, 0x33}.

Each negative broadcast uses the same idle(10) as job18. The comment there says the receiver runs on the main looper during that idle, so a broadcast that was wrongly handled would already have written its bytes before the assertion. The assertion messages carry the action name, as in job18, so a failure shows which action leaked through. This expectation rests on the receiver really filtering by address. The extra's name and job18's comment make that the intended behaviour, but the receiver itself still has to be checked when these tests first run.

Nothing in the existing tests is dropped or loosened. job10 and job12 are unchanged. job11 makes the same touches at the same coordinates and keeps every assertion it has today; only its coordinate arithmetic now lives in the helpers. The new tests use only what the file already uses: startMain, tab, connect, toast, text, idle, the desk and hall bulbs with their lastCommand, color, whiteLevel and address, Color, Intent and MotionEvent. So no import is added.

@@ -38,6 +38,20 @@
         touch(picker, action, cx + r * (float) Math.cos(Math.toRadians(degrees)), cy + r * (float) Math.sin(Math.toRadians(degrees)));
     }
 
+    /** Touches the centre of the hue ring, which selects white. */
+    private static void touchCentre(View picker, int action) {
+        float h = picker.getHeight();
+        touch(picker, action, picker.getWidth() / 2f, (h - h / 4) / 2f);
+    }
+
+    /**
+     * Touches the brightness bar at a fraction of the view's width. The touch lands two pixels
+     * above the bottom edge, inside the bottom quarter below the ring area, where the bar lies.
+     */
+    private static void touchBar(View picker, int action, float fraction) {
+        touch(picker, action, picker.getWidth() * fraction, picker.getHeight() - 2);
+    }
+
     @Test
     public void job10_powerTabSwitchesTheBulbAndKeepsTheState() throws Exception {
         startMain(true);
@@ -78,23 +92,45 @@
         touchRing(picker, MotionEvent.ACTION_MOVE, 120);
         touchRing(picker, MotionEvent.ACTION_UP, 120);
         assertEquals(Color.GREEN, desk.color);
-        // Two pixels above the bottom edge, inside the bottom quarter below the ring area, where
-        // the brightness bar lies. Touching its middle scales green to about half, rgb(0, 128, 0).
-        float barY = picker.getHeight() - 2;
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, barY);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, barY);
+        // Touching the middle of the brightness bar scales green to about half, rgb(0, 128, 0).
+        touchBar(picker, MotionEvent.ACTION_DOWN, 0.5f);
+        touchBar(picker, MotionEvent.ACTION_UP, 0.5f);
         assertEquals(Color.rgb(0, 128, 0), desk.color);
 
-        float h = picker.getHeight();
         // A touch at the ring's centre selects white at full level 255.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, (h - h / 4) / 2f);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, (h - h / 4) / 2f);
+        touchCentre(picker, MotionEvent.ACTION_DOWN);
+        touchCentre(picker, MotionEvent.ACTION_UP);
         assertEquals(255, desk.whiteLevel);
         // With white selected, a quarter of the way along the bar sets the white level to 64,
         // about 255/4. The stored colour stays as it was.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, barY);
+        touchBar(picker, MotionEvent.ACTION_DOWN, 0.25f);
         assertEquals(64, desk.whiteLevel);
         assertEquals(Color.rgb(0, 128, 0), desk.color);
+    }
+
+    @Test
+    public void job11_colourTabGivesBlueAndScalesColourAndWhiteAtThreeQuarters() throws Exception {
+        startMain(true);
+        connect(desk);
+        tab(R.id.main_tab_color);
+        View picker = main.findViewById(R.id.push_burner_colorpicker);
+        // 240° on the ring is blue, a further third of the way round past green at 120°.
+        touchRing(picker, MotionEvent.ACTION_DOWN, 240);
+        assertArrayEquals(new byte[]{3, 0, 0, (byte) 255}, desk.lastCommand());
+        touchRing(picker, MotionEvent.ACTION_UP, 240);
+        assertEquals(Color.BLUE, desk.color);
+        // Three quarters along the bar: 255 × 0.75 = 191.25, which rounds to 191.
+        touchBar(picker, MotionEvent.ACTION_DOWN, 0.75f);
+        touchBar(picker, MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(Color.rgb(0, 0, 191), desk.color);
+        // White comes back at full level, and three quarters along the bar then gives 191 while
+        // the stored colour stays as it was.
+        touchCentre(picker, MotionEvent.ACTION_DOWN);
+        touchCentre(picker, MotionEvent.ACTION_UP);
+        assertEquals(255, desk.whiteLevel);
+        touchBar(picker, MotionEvent.ACTION_DOWN, 0.75f);
+        assertEquals(191, desk.whiteLevel);
+        assertEquals(Color.rgb(0, 0, 191), desk.color);
     }
 
     @Test
@@ -110,6 +146,26 @@
         main.findViewById(R.id.burner_custem_control).performClick();
         assertArrayEquals(new byte[]{2, 0}, desk.lastCommand());
         assertFalse(SharedPrefsUtil.getValue(main, "is_auto_mode", true));
+    }
+
+    @Test
+    public void job12_modeAndPresetButtonsWithoutALinkShowTheNoLinkToast() throws Exception {
+        startMain(true);
+        tab(R.id.main_tab_color);
+        // Like the power tab, each button only shows the no-link toast while no bulb is linked.
+        main.findViewById(R.id.burner_auto_control).performClick();
+        assertEquals(text(R.string.no_link_error), toast());
+        main.findViewById(R.id.burner_custem_control).performClick();
+        assertEquals(text(R.string.no_link_error), toast());
+        main.findViewById(R.id.mycolor_button_01).performClick();
+        assertEquals(text(R.string.no_link_error), toast());
+
+        // Once a bulb is linked, the same button sends its command.
+        tab(R.id.main_tab_device);
+        connect(desk);
+        tab(R.id.main_tab_color);
+        main.findViewById(R.id.burner_auto_control).performClick();
+        assertArrayEquals(new byte[]{2, 1}, desk.lastCommand());
     }
 
     @Test
@@ -138,4 +194,23 @@
             assertArrayEquals((String) c[0], bytes, hall.lastCommand());
         }
     }
+
+    @Test
+    public void job18_broadcastsForAnotherBulbDoNotReachTheConnectedOne() throws Exception {
+        startMain(true);
+        connect(hall);
+        main.sendBroadcast(new Intent("com.sylatia.ble.action.light_power_on").putExtra("ble_address", hall.address).putExtra("color", 0));
+        idle(10);
+        assertArrayEquals(new byte[]{1, 1}, hall.lastCommand());
+        // These broadcasts name the desk bulb, which is not connected here, so the hall bulb
+        // must keep the power-on command as its last one.
+        Object[][] cases = {
+                {"com.sylatia.ble.action.light_power_off", 0},
+                {"light_change_color", Color.rgb(0x11, 0x22, 0x33)}};
+        for (Object[] c : cases) {
+            main.sendBroadcast(new Intent((String) c[0]).putExtra("ble_address", desk.address).putExtra("color", (int) (Integer) c[1]));
+            idle(10);
+            assertArrayEquals((String) c[0], new byte[]{1, 1}, hall.lastCommand());
+        }
+    }
 }
